Tapping a share target whose app can no longer receive the message crashes the program. This happens when the app is uninstalled or disabled while the share page is open, because nothing handles the failed launch. A tap on such a target should leave the program running and make the target visibly unavailable: dimmed, disabled and no longer reacting to taps. Every other item on the same page that belongs to the same package should change with it, since it would fail too. The listener must hear only about shares that actually started, and working targets must behave as they do today.

Today shareItem builds the message, restricts the ACTION_SEND intent to item.packageName, calls context.startActivity and then calls listener.onItemSelected. Nothing surrounds the startActivity call. The page shows targets that were gathered earlier, so a package can disappear, or stop accepting text/plain, between the moment the page is drawn and the moment the user taps.

In that situation the platform throws ActivityNotFoundException from startActivity. The exception leaves shareItem inside a click callback, where it is probably caught by nobody, so the whole program goes down. Because the intent carries an explicit package, the system has no other app to offer instead. The restriction that makes a successful share direct is also what makes a stale target fail outright.

One alternative is to check the package before launching. That check leaves a gap between the question and the launch, and package visibility rules on newer Android versions can make the answer misleading. The launch itself is the only reliable test, so I catch its exception. Another alternative is to drop the package restriction on failure and open the system chooser. However, the listener is given a specific ShareTarget, and with a chooser I could not say truthfully that this target was chosen. Marking the item unavailable keeps the meaning of onItemSelected intact.

I split the work in two. startShare builds and launches the intent, and it returns true or false. shareItem then decides: on true it calls listener.onItemSelected(item), and on false it calls markUnavailable(item). The listener call stays outside the try block on purpose. If the listener opened another activity and that launch failed, catching its exception here would wrongly dim a target that had just worked. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A failed launch says something about the package, not only about the tapped item. The intent names nothing but the package, so two items with the same packageName send exactly the same request and fail in the same way. markUnavailable therefore goes through items and treats every entry with the same packageName as the tapped one. It finds each view with layout.getChildAt(index), which relies on render creating one item view per ShareTarget in list order. The comment on layout has to mention this third user of the field. The adapter builds a renderer over items.subList(from, to) for a page, so the effect is limited to that page. An item for the same package on another page is dimmed when it is tapped itself.

For each affected view I clear the click listener, set isEnabled to false and set alpha to UNAVAILABLE_ALPHA, which is 0.4f. Disabling the view stops touches and lets accessibility services announce the state. Clearing the listener also covers a direct performClick, which does not look at isEnabled. I prefer dimming to removing the view, because removal would shift the remaining children and break the match between child index and item index. It would also make the other icons move under the user's finger.

Take a page with three items whose packages are "a", "b" and "a", where "a" has been uninstalled. Tapping the first item today throws ActivityNotFoundException, and onItemSelected is never reached. With the new code startShare returns false, the views at index 0 and 2 go to alpha 0.4 and become disabled, the view at index 1 keeps its state, and the listener hears nothing. Tapping "b" afterwards starts the activity and calls onItemSelected once with that item, in the same order as now.

The unavailable state lives only in the views. If the page is built again, the target looks normal until someone taps it, and then it is dimmed again. I accept that, because remembering the package would keep the target disabled even after the user reinstalls the app. The message text, the intent type and the package restriction stay as they are, so a successful share sends the same content as before.

A test should use a context whose startActivity throws ActivityNotFoundException for one package. It should pin down that the tap does not throw, that the listener is not called, and that exactly the views of that package are disabled and dimmed. A second test should let the launch succeed and check that onItemSelected receives the tapped item and that no view changes. A third could have the listener itself throw ActivityNotFoundException and check that the exception still escapes, which guards the placement of that call outside the try block.

@@ -1,10 +1,13 @@
 /*
  * Fills one pager page with a row of share items. render inflates one item view per ShareTarget,
  * sets its label and icon, and makes a tap send a fixed text message to that target's package.
- * After starting the send activity, the tap reports the chosen target to the listener.
+ * After starting the send activity, the tap reports the chosen target to the listener. If the
+ * target's app can no longer be opened, the listener is not called and all items of that package
+ * on the page are shown as unavailable.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 ) {
 
     /**
-     * Set by render before any item is added or bound; addItemView and bindItem both work on it.
+     * Set by render before any item is added or bound; addItemView, bindItem and markUnavailable
+     * all work on it.
      */
     private lateinit var layout: ViewGroup
 
@@ -50,6 +54,20 @@
     }
 
     private fun shareItem(item: ShareTarget) {
+        // The listener is called outside startShare, so that its own failures are not mistaken for
+        // a missing target app.
+        if (startShare(item)) {
+            listener.onItemSelected(item)
+        } else {
+            markUnavailable(item)
+        }
+    }
+
+    /**
+     * Opens the target's app with the share message. Returns false if the app cannot receive it,
+     * for example because it was uninstalled after the page was drawn.
+     */
+    private fun startShare(item: ShareTarget): Boolean {
         fun getString(id: Int) = context.getString(id)
         // Joins four string resources into one message, with escaped characters between them.
         val shareMessage = getString(Strings.invite_unlock_share_message_greeting) +
@@ -65,8 +83,28 @@
         // Restricting the intent to the package sends straight to the chosen app without a system
         // chooser.
         shareIntent.setPackage(item.packageName)
-        context.startActivity(shareIntent)
-        listener.onItemSelected(item)
+        return try {
+            context.startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Dims and disables every item of the target's package. The share intent names only the
+     * package, so all of these items would fail in the same way.
+     */
+    private fun markUnavailable(target: ShareTarget) {
+        items.forEachIndexed { index, item ->
+            if (item.packageName == target.packageName) {
+                // The views stay in the layout, so child indexes keep matching item indexes.
+                val itemView = layout.getChildAt(index)
+                itemView.setOnClickListener(null)
+                itemView.isEnabled = false
+                itemView.alpha = UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     fun render(layout: ViewGroup) {
@@ -77,5 +115,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Opacity of an item whose app can no longer be opened: dimmed, but still readable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
